The logs carry the total size of the device's data partition, but nothing about how much of it is still free. A nearly full device and an empty one report the same number, so storage-related problems cannot be told apart. The device facts should also report the space currently available on that partition, read once like the other facts. The total size must stay exactly as it is.

Today the constructor builds a `StatFs` for `Environment.getDataDirectory()` and stores only `getTotalBytes()` in `storageSize`. The comment above it says this is deliberately the total size and not the free space. That is useful for classifying devices, but it says nothing about how close a device is to running out of room. Every device with the same storage capacity reports the same value whether it is full or empty. Free space is a fact about the device, just like the others this class collects, so it belongs here next to the total.

The `StatFs` object that is already created can answer both questions. I will keep it in a local variable and read `getAvailableBytes()` right after `getTotalBytes()`, inside the same try block. I prefer `getAvailableBytes()` over `getFreeBytes()` because it leaves out the blocks reserved for the system, so it is the space the app can actually use. Both methods arrive in the same API level as `getTotalBytes()`, which the code already calls unconditionally, so no new version check is needed. A second `StatFs` or a separate try block would duplicate the partition lookup for no gain.

For the failure cases I follow the pattern of the existing storage read. The new `availableStorageSize` field defaults to 0, and if `StatFs` throws, both values stay 0. The total is read first, so `storageSize` gets its value exactly as it does today. If only the available-bytes call failed, the total would still be set and just the new field would stay 0. The value is read once in the constructor, like everything else except `isFirstOpen`. That means it reflects the moment `NTrackerContext` creates the object and goes stale as the device fills up. I will say so in the field's comment rather than re-reading on every call, because that would break the class's read-once contract. The comment on the total says "not the free space", which stays true, but I will reword it so it points to the new field instead of implying free space is not collected at all.

Take a partition of 64,000,000,000 bytes with 12,500,000,000 bytes available to the app. Today the object carries `storageSize` 64,000,000,000 and nothing else. Afterwards `getStorageSize()` still returns 64,000,000,000 and `getAvailableStorageSize()` returns 12,500,000,000. If `StatFs` throws because the data directory cannot be read, both getters return 0, as `getStorageSize()` already does today.

Callers are unaffected. `NTrackerContext` only constructs the object, and no existing getter changes its name or result. A test should check three things: with a mocked `StatFs`, the two getters return the total and available byte counts separately; both stay 0 when the `StatFs` constructor throws; and the available value does not change after construction.

@@ -42,6 +42,11 @@
      */
     private final String language = Locale.getDefault().getLanguage();
     private long storageSize = 0;
+    /**
+     * Bytes on the data partition that the app can still use, taken when the object is built; it
+     * is not updated as the device fills up.
+     */
+    private long availableStorageSize = 0;
     private final String androidId;
 
     public DeviceInfo(Context context) {
@@ -74,9 +79,13 @@
         displayResolution = metrics.widthPixels + "x" + metrics.heightPixels;
 
         try {
-            // The total size of the data partition in bytes, not the free space; it stays 0 if
-            // StatFs throws.
-            storageSize = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // The total size of the data partition in bytes, not the free space, which is kept
+            // separately below; it stays 0 if StatFs throws.
+            storageSize = stat.getTotalBytes();
+            // The bytes available to the app on the same partition, excluding blocks reserved for
+            // the system; it stays 0 if StatFs throws.
+            availableStorageSize = stat.getAvailableBytes();
         } catch (Exception ignored) {
         }
 
@@ -129,6 +138,10 @@
         return storageSize;
     }
 
+    public long getAvailableStorageSize() {
+        return availableStorageSize;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
